The loom tests look at only some of the outputs, so they can pass while the menu is wrong. The painting test checks single outputs before and after scrolling and nothing in between. It also keeps pressing the scroll button for as long as the loom accepts it, so a loom that never refuses hangs the test run instead of failing it. The tests should compare every output with the expected kinds and counts, at each scroll position and in both directions, and fail clearly when a press goes nowhere or skips paintings. No existing check should be lost.

The weakest line is the empty while loop in the painting test. It calls `m_6366_` with button 1 for as long as the result is true and never looks at what the press did. Its only way out is the loom refusing. If the loom stops moving at the bottom but still answers true, the test spins forever, and a hung run says nothing about which behaviour broke. That is a fault in the test's own logic, because a regression in the very thing it covers never becomes a failure.

The same loop hides a quieter problem. After it, only the fifth output is compared with the last painting. Everything passed on the way down goes unobserved, and so do the other four outputs at the bottom. A loom that repeats one painting in several outputs, or jumps so far that some paintings can never be picked, still passes as long as the last painting ends up in the fifth output.

The checks around the loop have the same partial view. Before scrolling, the test compares the item in the first output and the count in the fifth. Suppose the outputs start with counts 2, 1, 1, 1, 2 for two inputs and five nuggets. The present lines read the first item and the fifth count, find what they expect and pass. With a comparison of the whole row, the output at index 1 fails, because 2 is expected and 1 is found.

The carpet test is better in its first half, since it loops over every kind and checks both item and count. After the second nugget delivery, though, it reads only the first output's count. With 6 carpets and 3 nuggets, outputs that read 3, 6, 6 pass today, since only the leading 3 is seen. Checked as a row with count 3, the second output fails on 6. So both tests need the same thing, which is one statement about all outputs.

I therefore want a small assertion that takes the list of kinds, the index expected in the first output and the expected count. It goes through every stack that `outputs(menu)` gives, compares item and count while there is a kind for that position, and demands an empty stack after that. It reuses `item`, so the comparison means the same as in the existing assertions. The failure message names the output and the index the row starts at, which matters once the same check runs at many scroll positions.

For the scrolling I considered simply capping the number of presses at the number of paintings. That cures the hang but still ignores what each press shows. Requiring progress does both jobs. After each accepted press I look up the first output's painting in the list and require that it has moved in the pressed direction. The index is bounded by the list, so a walk that must move every time has to end, and no separate limit is needed.

I do not want to fix the distance of one press. Nothing in the lines I am working on says whether a press moves by one painting or by a full row, and both would satisfy the present test. What the player needs is that no painting is jumped over, so the move has to be at least one and at most the number of outputs. Take a loom sitting at index 3 that accepts a press and stays at 3. The present loop just presses again, while the new walk sees a move of 0 and fails at once. A jump from 0 to 7 with five outputs fails as well, because paintings 5 and 6 are never offered.

The lookup needs care when the first output holds something that is not in the list, for example nothing at all. `indexOf` then gives -1, and on the way up that would look like progress from index 0. I make the lookup itself assert that the painting is found, so this case ends with a clear message and not with an index error further on. The lookup also relies on each painting having its own item, which is probably so since each is a separate registered block, but it is worth confirming when the test is run.

The walk returns the index it stops at, so the bottom can be stated exactly as the list size minus the number of outputs. I keep the existing comparison of the last painting with the fifth output next to it, because the comment above describes precisely that. I also require at the start that there are more paintings than outputs. Otherwise the walk would check nothing, and a short list would let the row check accept an empty fifth output where the present test expects a count of 2. A loom that scrolls probably has well over five paintings.

After one painting is taken, the inputs stand at 1 and 4 and every output should hold 1. Whether the loom keeps its scroll position after a take is not something the test states today, and I do not want to decide it here. So I read the position from the first output and check the row from there. Then I walk up with button 0 and expect to finish at index 0. That is valid whether or not the take resets the position, and it covers the upward direction, which today is only tried once when the loom is already at the top.

In the carpet test the loop over the kinds becomes a single call with count 4, and the later single count becomes a call with count 3. The separate assertion that the output after the last kind is empty stays, with its message, since it also pins that there are fewer carpets than outputs. The row check goes slightly further, because it wants every remaining output empty and not just the next one.

All of this stays inside the test class and uses only calls already made there, plus ordinary list operations, so no new import is needed. What should be pinned down is item, count and order for every output at every position, progress on each accepted press, and both ends of the list. I expect a correct loom to satisfy all of it, but the intermediate scroll positions are newly observed, so that has to be confirmed by running the tests against the real menu.

@@ -63,6 +63,49 @@
         return new ItemStack(block.get()).m_41720_();
     }
 
+    /**
+     * Checks all the outputs together. They must show the kinds from index first on, in list order
+     * and each with the given count, and any output past the last kind must be empty.
+     */
+    private static void assertOutputs(List<RegistryObject<Block>> kinds, int first, int count,
+            AbstractContainerMenu menu) {
+        List<ItemStack> shown = outputs(menu);
+        for (int i = 0; i < shown.size(); i++) {
+            String where = "output " + i + " when the outputs start at kind " + first;
+            if (first + i < kinds.size()) {
+                assertEquals(item(kinds.get(first + i)), shown.get(i).m_41720_(), where);
+                assertEquals(count, shown.get(i).m_41613_(), where);
+            } else {
+                assertTrue(shown.get(i).m_41619_(), where);
+            }
+        }
+    }
+
+    /** The index in the list of the kind that the first output shows. */
+    private static int firstShown(List<RegistryObject<Block>> kinds, AbstractContainerMenu menu) {
+        int index = kinds.stream().map(LoomMenusTest::item).toList().indexOf(outputs(menu).get(0).m_41720_());
+        assertTrue(index >= 0, "the first output shows none of the kinds");
+        return index;
+    }
+
+    /**
+     * Presses a scroll button, 0 for up and 1 for down, until the loom refuses it, and returns the
+     * index the outputs then start at. Every accepted press must move the outputs, which also
+     * makes sure that the loop ends, and must not jump over a painting.
+     */
+    private int scroll(AbstractContainerMenu menu, int button, List<RegistryObject<Block>> paintings, int count) {
+        int first = firstShown(paintings, menu);
+        while (menu.m_6366_(w.player, button)) {
+            int next = firstShown(paintings, menu);
+            int moved = button == 0 ? first - next : next - first;
+            assertTrue(moved >= 1, "button " + button + " was accepted at " + first + " but led to " + next);
+            assertTrue(moved <= outputs(menu).size(), "paintings skipped between " + first + " and " + next);
+            assertOutputs(paintings, next, count, menu);
+            first = next;
+        }
+        return first;
+    }
+
     @Test
     void carpetLoomTradesACarpetAndANuggetForEachCarpetTaken() {
         AbstractContainerMenu menu = open(BlockRegistrar.CARPET_LOOM);
@@ -79,10 +122,7 @@
         List<RegistryObject<Block>> kinds = BlockRegistrar.getAllCarpets();
         // With 10 carpets and 4 nuggets, each carpet kind shows min(10, 4) = 4, in the order
         // getAllCarpets returns.
-        for (int i = 0; i < kinds.size(); i++) {
-            assertEquals(item(kinds.get(i)), outputs(menu).get(i).m_41720_());
-            assertEquals(4, outputs(menu).get(i).m_41613_());
-        }
+        assertOutputs(kinds, 0, 4, menu);
         // The slot after the last kind is empty, which holds only while there are fewer carpet
         // kinds than the five outputs.
         assertTrue(outputs(menu).get(kinds.size()).m_41619_(), "fewer carpets than output slots");
@@ -101,7 +141,7 @@
         // first hotbar slot, holding the 3 nuggets. The outputs then show min(6, 3) = 3.
         menu.m_7648_(w.player, 7 + 27); // shift-click the nuggets in the hotbar's first slot
         assertEquals(3, nuggets.m_7993_().m_41613_());
-        assertEquals(3, outputs(menu).get(0).m_41613_());
+        assertOutputs(kinds, 0, 3, menu);
 
         menu.m_6877_(w.player); // closing hands the inputs back
         assertTrue(carpets.m_7993_().m_41619_() && nuggets.m_7993_().m_41619_());
@@ -115,14 +155,15 @@
         List<RegistryObject<Block>> paintings = MuseumPaintingRegistrar.getAllPaintingBlocks();
         menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42487_, 2));
         menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42417_, 5));
-        assertEquals(item(paintings.get(0)), outputs(menu).get(0).m_41720_());
-        // 2 inputs and 5 nuggets give min(2, 5) = 2 in each output, checked here on the fifth.
-        assertEquals(2, outputs(menu).get(4).m_41613_());
+        // Without more paintings than outputs there would be nothing to scroll.
+        assertTrue(paintings.size() > outputs(menu).size(), "more paintings than output slots");
+        // 2 inputs and 5 nuggets give min(2, 5) = 2 in each output.
+        assertOutputs(paintings, 0, 2, menu);
 
         // Button 0 returns false at the top. Button 1 is pressed until it also returns false,
         // which leaves the last painting in the fifth output.
         assertFalse(menu.m_6366_(w.player, 0), "already at the top");
-        while (menu.m_6366_(w.player, 1)) { }
+        assertEquals(paintings.size() - outputs(menu).size(), scroll(menu, 1, paintings, 2), "the bottom of the list");
         assertEquals(item(paintings.get(paintings.size() - 1)), outputs(menu).get(4).m_41720_());
 
         Slot last = menu.f_38839_.get(6);
@@ -131,6 +172,10 @@
         last.m_142406_(w.player, last.m_7993_().m_41620_(1)); // one painting taken out
         assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
         assertEquals(4, menu.f_38839_.get(1).m_7993_().m_41613_());
-        assertEquals(1, outputs(menu).get(0).m_41613_());
+        // Where the outputs start after a take is left open, so the position is read back first.
+        assertOutputs(paintings, firstShown(paintings, menu), 1, menu);
+
+        // Button 0 leads back up to the first painting, now with one of each on offer.
+        assertEquals(0, scroll(menu, 0, paintings, 1), "the top of the list");
     }
 }
